When the change-password button is tapped again before the first request has finished, it sends another identical "modify_profile" request and opens another progress dialog. The same happens while the logout that follows a change is running. Extra taps during that time should be ignored, so only one request is made.

Each tap runs through onClick in full. It converts the three fields to strings, validates them, builds a new params object, shows a new ProgressDialog and posts "modify_profile" with a fresh ChangePasswordCallback. Nothing remembers that a request is already in flight. The dialog is held in a local variable, so the activity cannot tell later whether it is still on screen. A quick double tap can get a second event through before the first dialog takes over input. That means two identical network round trips. Each callback then probably calls activity.logout(), so the logout request and its dialog run twice as well.

The simplest reliable signal is already at hand: the dialogs themselves. I keep the change dialog in a field, changeDialog, instead of a local. At the top of onClick I return immediately if either changeDialog or the existing progressDialog used by logout is non-null and showing. Disabling the button would also work. But then every path through the callbacks would have to enable it again. A dialog that the callback probably dismisses already ends the busy state in every case. ProgressDialog.show displays the dialog before it returns, so isShowing() is true straight away. That closes the double-tap window.

Example: two taps with valid input ("abc", "def", "def"). Today that gives two modify_profile posts and two dialogs. With the check, the first tap posts and shows changeDialog. The second tap sees changeDialog.isShowing() as true and returns without reading the fields or posting. Once the dialog is dismissed, isShowing() is false and a new tap is handled as today. Invalid input on a first tap still gets the same toast, because the check only skips taps while a dialog is up. The callback still receives the same dialog object it gets today. I still have to confirm that ChangePasswordCallback dismisses it on failure too, or the button would stay inert until the activity is recreated.

A test should pin down a few things. Two quick taps should produce one post. A tap after the dialog is dismissed should post again. A tap while logout's progressDialog is showing should do nothing. The comment about the local dialog becomes false and has to be updated.

@@ -28,6 +28,8 @@
 	private EditText confirmPasswordInput;
 	
 	ProgressDialog progressDialog = null;
+	// dialog of the modify_profile request in flight; while it shows, further taps are ignored
+	private ProgressDialog changeDialog = null;
 	
 	/**
 	 * Checks run in order: any field empty, then any field over 20 characters, then new and
@@ -70,6 +72,13 @@
 	@Override
 	public void onClick(View view)
 	{
+		// A change or the logout that follows it is still running: another tap would only post
+		// the same request again and stack a second dialog.
+		if ((changeDialog != null && changeDialog.isShowing()) ||
+				(progressDialog != null && progressDialog.isShowing()))
+		{
+			return;
+		}
 		String oldPassword = oldPasswordInput.getText().toString();
 		String newPassword = newPasswordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
@@ -86,9 +95,10 @@
 			// Once validation has passed, confirmPassword equals newPassword, so the confirm value
 			// is what gets sent.
 			params.a("password", confirmPassword);
-			// A local dialog given to the callback rather than stored in progressDialog.
-			ProgressDialog dialog = ProgressDialog.show(this, "", String.format("%s...", getString( R.string.title_change_pass)));
-			ApiClient.post("modify_profile", params, new ChangePasswordCallback(this, dialog));
+			// Kept in changeDialog (not progressDialog) so onClick can tell a request is pending;
+			// the callback gets the same dialog.
+			changeDialog = ProgressDialog.show(this, "", String.format("%s...", getString( R.string.title_change_pass)));
+			ApiClient.post("modify_profile", params, new ChangePasswordCallback(this, changeDialog));
 		}
 	}
 	@Override
